When a feed request fails, the news page gives up for a quarter of an hour. The time of the request is stamped when it is sent, and the failure callback does nothing. Reopening the page within the next 15 minutes therefore sends nothing, and the user sees an empty feed area even after a brief network hiccup.

A failed fetch or update should make the next show request again at once. While the page stays on screen, it should also retry on its own with growing pauses and a fixed cap. Hiding or tearing down the page must stop any pending retry.

Today onShow decides whether to ask for content. If the container is VISIBLE and feedLoaded is true, it calls updateContent, and otherwise it makes the container visible and calls fetchContent. In both branches it then stamps lastOpenTime with the current time, but only when shouldReload allows the request. shouldReload compares the gap since lastOpenTime against 15 * 60 * 1000L, which is 900000 ms. The stamp is set optimistically, when the request is sent. It does not wait for a result. onAdReceiveSuccess moves the stamp again when content arrives, but onAdReceiveFail only calls super and does nothing else.

The consequence is that a failed request still counts as a load. Take a fetch sent at time T that fails. lastOpenTime equals T, and an onShow at T plus 5 minutes computes 300000, which is less than 900000. It skips fetchContent, and the container stays visible but empty. Nothing changes until T plus 15 minutes, or until the network drops while onShow runs so that the offline branch zeroes the stamp. The only other way out is a full resetWebview. A short outage during the first fetch therefore costs the user a quarter of an hour of blank feed.

The fix has two parts. First, a failure should undo the stamp, so lastOpenTime goes back to 0, the value the field's own comment already defines as "make the next shouldReload true". Second, while the page is on screen, the view should not wait for the user to leave and come back. It should retry by itself after a pause that doubles each time: 30 seconds, then 60, 120 and 240. After a fourth failed retry in a row it stops scheduling. The next onShow starts a fresh series.

I considered simply leaving lastOpenTime alone on failure and shortening the interval. That would also make successful loads reload more often, which is not wanted. Another option was to re-run the whole onShow from the failure callback. onShow is too heavy for that. It calls inflateTaboola, which constructs a throwaway WebView, and it refreshes the trending layout. Its update branch also calls smoothScrollTo(0, 0), which would yank the user back to the top while they read older content below. So I pull the update-or-fetch decision out of onShow into a small requestFeed method. It takes a flag for whether to scroll after an update. onShow passes true and keeps its current behaviour exactly. The retry passes false. While extracting it, the inner mTaboolaWidget != null check in the update branch becomes a single guard at the top of the new method, because the caller already checks the same thing.

The retry needs to know whether the page is actually showing. The class has an onHide that currently does nothing, and the calling page probably invokes it when the left page leaves the screen. A new shown flag becomes true in onShow, once the Activity check passes. It becomes false in onHide, destroy and resetWebview. The scheduled retry runs only when shown is true and a unit still exists. onHide also removes the pending retry runnable. It deliberately uses removeCallbacks with that runnable instead of removeCallbacksAndMessages(null), so a pending delayed onShow behaves exactly as before when onHide is called.

mHandler's comment says it holds only the delayed onShow and that every entry point clears all callbacks. That comment must change, because the handler will now also hold the retry. The clearing behaviour of onShow, onShowDelayed, resetWebview and destroy stays. For the retry that is actually the right thing. An onShow cancels a pending retry, but after a failure lastOpenTime is 0, so onShow requests immediately anyway. onShowDelayed cancels the retry too, and five seconds later the show requests again for the same reason. I note both facts in the comments of the handler and of onShowDelayed.

onShow also resets failedAttempts to 0, so every explicit show gets a full retry budget. onAdReceiveSuccess resets the counter and drops any pending retry, since a successful receipt ends the series. resetWebview zeroes the counter along with lastOpenTime. The offline branch inside onShow needs nothing extra. It runs after onShow has already cleared the handler and zeroed the counter, and it nulls the unit, which the retry guard checks.

The failure handler, onFeedRequestFailed, returns early when mTaboolaWidget is null. That covers a late callback after a teardown. Otherwise it zeroes lastOpenTime, removes any pending retry, and increments failedAttempts. It schedules the next retry only if shown is true and failedAttempts has not gone past MAX_RETRY_ATTEMPTS, which is 4. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. A first failure gives 30000 ms and a fourth gives 240000 ms. A fifth failure passes the cap and schedules nothing. Even then lastOpenTime stays 0, so the next show still asks at once.

Offline retries need care. The offline branch in onShow destroys the unit, and doing that from a background retry would rebuild everything on the next show for no gain. retryFeed therefore checks WeatherApi.INSTANCE.isNetworkAvailable, the same call onShow uses. When offline, it just counts another failure through onFeedRequestFailed. That lets the delay keep growing and eventually hit the cap without touching the unit. When online, it calls requestFeed(false). Since lastOpenTime is 0 after a failure, shouldReload is true, and the request goes out through the same branch onShow would choose.

feedLoaded is left as it is on failure. If an update fails, the earlier content is probably still on screen, and feedLoaded then keeps the retry on the updateContent path instead of forcing a full fetch. If a first fetch fails, feedLoaded is probably still false because no large onResize arrived, so the retry takes the fetch path. The visibility of the container is not touched either, so the return value of onShow is unchanged for callers that branch on it.

The other listener callbacks already write feedLoaded and lastOpenTime directly. The listener therefore probably runs on the main thread, and the new handler writes its fields the same way. Scheduling goes through mHandler, which is bound to the main looper, so the retry itself always runs on the main thread. One edge remains unchecked. A failure callback from a unit that was just destroyed, arriving after a new unit was built, would count against the new unit. onDestroy probably stops callbacks, and at worst this adds one early retry.

Here is the example after the change. A fetch at T fails, lastOpenTime becomes 0, failedAttempts becomes 1, and a retry is posted for T plus 30 seconds. If the page is still showing and the network is back, the retry fetches. If that succeeds, onAdReceiveSuccess stamps the time and ends the series. If the user instead reopens the page at T plus 5 minutes, onShow sees shouldReload true and fetches immediately, where today it sends nothing. A feed that loaded successfully at T still behaves as today. An onShow at T plus 5 minutes sends nothing, and one at T plus 16 minutes updates and scrolls to the top.

A test should pin down four things. An onAdReceiveFail followed by onShow within 15 minutes calls fetchContent again. Retries are posted at 30, 60, 120 and 240 seconds and stop after the fourth. onHide cancels a pending retry but leaves a pending delayed onShow in place. A retry on an update path never scrolls the view. It should also check that a success in the middle of a series resets the counter, so the next failure starts again at 30 seconds.

@@ -5,7 +5,8 @@
  * after onShowDelayed, builds the unit when a WebView can be created, refreshes trending content
  * and fetches or updates the feed only when 15 minutes have passed since lastOpenTime. feedLoaded
  * and lastOpenTime are shared between the feed listener and onShow, and resetWebview or going
- * offline tears the unit down and clears both.
+ * offline tears the unit down and clears both. A failed request clears lastOpenTime so the next
+ * onShow asks again at once, and while the page is shown it is retried with a doubling delay.
  */
 package com.welrovan.smart.android.news;
 
@@ -52,15 +53,32 @@
     private int width = 0, max = 0;
     /**
      * Time of the last fetch, update or ad receipt in epoch milliseconds; 0 makes the next
-     * shouldReload true.
+     * shouldReload true. A failed request sets it back to 0.
      */
     private long lastOpenTime = 0;
     /**
-     * Holds only the delayed onShow; every entry point clears all callbacks first, so at most one
-     * is pending.
+     * Holds the delayed onShow and the pending fetch retry. Every entry point that starts a show
+     * clears all callbacks first, so at most one of each is pending and a show replaces a retry.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayedRunnable = this::onShow;
+    private final Runnable retryRunnable = this::retryFeed;
+    /**
+     * Delay before the first retry after a failed request; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed requests in a row after which no further retry is scheduled until the next onShow.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * Failed requests since the last ad receipt, onShow or resetWebview.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from onShow until onHide, destroy or resetWebview; retries only run while it holds.
+     */
+    private boolean shown = false;
 
     /**
      * Registers publisher info with the Taboola SDK; call once before any feed unit is built.
@@ -70,13 +88,15 @@
     }
 
     /**
-     * Cancels a pending show, destroys the unit, empties and hides the container and zeroes
-     * lastOpenTime, so the next onShow rebuilds and fetches at once. Exceptions, such as a null
-     * container before inflation, are swallowed.
+     * Cancels a pending show or retry, destroys the unit, empties and hides the container, zeroes
+     * lastOpenTime and the failure count and marks the page hidden, so the next onShow rebuilds
+     * and fetches at once. Exceptions, such as a null container before inflation, are swallowed.
      */
     public void resetWebview() {
         try {
             mHandler.removeCallbacksAndMessages(null);
+            shown = false;
+            failedAttempts = 0;
             feedLoaded = false;
             if (mTaboolaWidget != null) {
                 mTaboolaWidget.onDestroy();
@@ -214,12 +234,17 @@
                 // An ad arrival counts as a load for shouldReload, pushing the next request 15
                 // minutes out.
                 lastOpenTime = System.currentTimeMillis();
-
+                // A successful receipt ends any retry series.
+                failedAttempts = 0;
+                mHandler.removeCallbacks(retryRunnable);
             }
 
             @Override
             public void onAdReceiveFail(String error) {
                 super.onAdReceiveFail(error);
+                // The stamp set with the request would otherwise hold off any new one for 15
+                // minutes although nothing arrived.
+                onFeedRequestFailed();
             }
 
             @Override
@@ -270,6 +295,59 @@
     }
 
     /**
+     * Updates a visible, loaded feed or shows the container and fetches, in both cases only when
+     * shouldReload allows, and stamps lastOpenTime with the request. scrollToTop moves the scroll
+     * view to the top after an update.
+     */
+    private void requestFeed(boolean scrollToTop) {
+        if (mTaboolaWidget == null) return;
+        if (frameRootLayout.getVisibility() == View.VISIBLE && feedLoaded) {
+            if (shouldReload()) {
+                mTaboolaWidget.updateContent();
+                lastOpenTime = System.currentTimeMillis();
+                if (scrollToTop) {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        } else {
+            frameRootLayout.setVisibility(VISIBLE);
+            if (shouldReload()) {
+                mTaboolaWidget.fetchContent();
+                lastOpenTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch or update reports failure. Zeroes lastOpenTime so the next onShow asks
+     * again at once, and while the page is shown schedules a retry after 30, 60, 120 and 240
+     * seconds; after MAX_RETRY_ATTEMPTS failures in a row nothing more is scheduled.
+     */
+    private void onFeedRequestFailed() {
+        if (mTaboolaWidget == null) return;
+        lastOpenTime = 0;
+        mHandler.removeCallbacks(retryRunnable);
+        failedAttempts++;
+        if (!shown || failedAttempts > MAX_RETRY_ATTEMPTS) return;
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. Offline it only counts as another failure, so the delay keeps
+     * growing without tearing the unit down; online it requests like onShow but never scrolls.
+     */
+    private void retryFeed() {
+        if (!shown || mTaboolaWidget == null) return;
+        if (!(getContext() instanceof Activity)) return;
+        if (!WeatherApi.INSTANCE.isNetworkAvailable(getContext())) {
+            onFeedRequestFailed();
+            return;
+        }
+        requestFeed(false);
+    }
+
+    /**
      * Returns whether the container ends visible; false when the context is not an Activity, or
      * offline with a unit present.
      */
@@ -277,6 +355,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (!(getContext() instanceof Activity)) return false;
         Activity ac = (Activity) getContext();
+        // Each show starts a fresh retry budget; the pending retry was cleared above.
+        shown = true;
+        failedAttempts = 0;
         inflateTaboola(ac);
         if (mLayout != null) {
             mLayout.update();
@@ -294,38 +375,31 @@
                 return false;
             }
             // A visible, loaded feed is updated and scrolled to the top; otherwise the container
-            // is shown and fetched. Either way a second onShow 5 minutes after a request sends
-            // nothing, while one 16 minutes after does.
-            if (frameRootLayout.getVisibility() == View.VISIBLE && feedLoaded) {
-                if (mTaboolaWidget != null) {
-                    if (shouldReload()) {
-                        mTaboolaWidget.updateContent();
-                        lastOpenTime = System.currentTimeMillis();
-                        mScrollView.smoothScrollTo(0, 0);
-                    }
-                }
-            } else {
-                frameRootLayout.setVisibility(VISIBLE);
-                if (shouldReload()) {
-                    mTaboolaWidget.fetchContent();
-                    lastOpenTime = System.currentTimeMillis();
-                }
-            }
+            // is shown and fetched. Either way a second onShow 5 minutes after a request that has
+            // not failed sends nothing, while one 16 minutes after does; after a failed request
+            // it sends at once.
+            requestFeed(true);
         }
         return frameRootLayout.getVisibility() == VISIBLE;
     }
 
     /**
-     * Cancels any pending delayed show and releases the feed unit.
+     * Cancels any pending delayed show or retry, marks the page hidden and releases the feed unit.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        shown = false;
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
         }
     }
 
+    /**
+     * Marks the page hidden and drops a pending retry; a pending delayed show is left alone.
+     */
     public void onHide() {
+        shown = false;
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isTaboola() {
@@ -335,7 +409,8 @@
 
     /**
      * Restarts a 5-second countdown; calling again within it delays the show rather than queueing
-     * a second one.
+     * a second one. A pending retry is dropped too, since after a failure lastOpenTime is 0 and
+     * the show requests again itself.
      */
     public void onShowDelayed() {
         mHandler.removeCallbacksAndMessages(null);
